The start run only ever shows the launcher activity. Many apps use that activity just to forward to the real first screen, such as a splash that opens a login or home activity and finishes. In that case the printout shows a screen the user never sees, and the run hides where the app actually went.

The run should follow each activity the shown screen starts within the app, one after another, and say so for each hop. It should then print the view tree of the screen that is left. An intent to something outside the app should be reported rather than followed, and the chain should be capped so it cannot run forever.

Today `start` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 200 rounds of 10 ms, prints "Started" with the class name and title, and walks the decor view. Anything the launcher activity does with `startActivity` is recorded by Robolectric and then ignored. Nothing brings up the started activity. So for a launcher whose only job is to forward, the tree printed is the launcher's own, perhaps a logo or nothing, and not the screen a user would land on. The class comment says it prints "what the screen shows", and for such apps it does not.

Robolectric already records what an activity starts. `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null, and removes it from the queue. The file already statically imports `shadowOf` and already builds an activity class from an intent's component name. Following a hop therefore reuses the same steps as the first launch: resolve the class with `Class.forName(...).asSubclass(Activity.class)`, build and set it up with the intent, let it settle, and take it as the current activity. I repeat this until nothing more was started.

The two-second settle loop now has to run after every hop, not only once, because each new screen may also ask the apps server for something. I move it into a private static `settle()` method and keep the same 200 rounds of `Thread.sleep(10)` and main-looper idle. The comment about there being no condition to wait on goes along with it into the method's javadoc. The timing per screen stays exactly as it is today.

Some intents must not be followed. An implicit intent, such as one opening a browser, has no component, so `getComponent()` returns null. An intent naming another package's activity would make `Class.forName` fail, since that class is not on the test classpath. In both cases I print a line saying which activity asked for which intent and that it is not an activity of the app, then stop and print the current screen. That screen is still the best answer to what is showing. To compare the package I need `ComponentName`, which means one new import.

Two activities that keep starting each other would loop forever. I add a `MAX_HOPS` constant of 5 and count hops in the loop. When the count reaches the limit while another intent is still waiting, the run prints "Stopped following after 5 started activities" and prints the screen it has. Five is generous for splash, login and home chains, and a constant makes the bound easy to see and change.

Output stays compatible. The first line is still "Started <launcher>: <title>", printed after the first settle as before, and the tree is printed last as before. Each followed hop adds one line, "Went on to <class>: <title>", between them. Take a launcher that starts another activity of the app and finishes. Today that gives "Started" with the launcher's name and then the launcher's own, likely sparse, tree. With the new code it gives the same "Started" line, a "Went on to" line naming the second activity and its title, and then that activity's TextViews and hints. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first check. The output is then identical to today's.

The earlier activity is not destroyed when I move on. Robolectric keeps its controller alive, much like a back stack. That is harmless here, since only the latest activity's decor view is printed. Activities started with `startActivityForResult` are recorded the same way, so they are followed too. The result never comes back, but the screen shown is still the right one.

Since this is a runner and not an assertion test, the behaviour to check by hand is the set of cases above. A launcher that forwards once should show the second screen. One that forwards to an implicit intent should print the "not an activity of the app" line and keep the launcher tree. A launcher that starts nothing should print exactly what it prints now. The server still starts before the first activity and stops in the `finally`, around the whole chain.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many activities in a row the run follows before it gives up and prints the screen it has. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,17 +42,43 @@
         HttpServer server = AppsServer.start();
         try {
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            // two seconds for what the screen asks of the apps server
-            for (int i = 0; i < 200; i++) {
-                // Polls a fixed number of rounds, since there is no condition to wait on.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
 
             System.out.println("Started " + launcherClass.getSimpleName() + ": " + activity.getTitle());
+            // The launcher activity may only forward to the screen the user sees, such as a login or
+            // a home screen, so follow each activity of the app it starts and print the last one.
+            Intent next;
+            for (int hops = 0; (next = shadowOf(activity).getNextStartedActivity()) != null; hops++) {
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " started activities");
+                    break;
+                }
+                ComponentName component = next.getComponent();
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    System.out.println(activity.getClass().getSimpleName() + " asked for " + next
+                            + ", which is not an activity of the app");
+                    break;
+                }
+                Class<? extends Activity> nextClass =
+                        Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+                System.out.println("Went on to " + nextClass.getSimpleName() + ": " + activity.getTitle());
+            }
             print(activity.getWindow().getDecorView(), "");
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Runs the main looper for two seconds, for what the screen asks of the apps server. It polls a
+     * fixed number of rounds, since there is no condition to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
